A loader that runs the shared image set through its staged steps can only report progress as steps done out of the total. Those steps are very uneven: one covers all eight costume rows, while others only adjust images that are already loaded. A progress bar built on the step number therefore crawls through the heavy part and then jumps through the light ones.

The image set should be able to say, as a whole percentage, how much of the load is complete after a given step, based on how many images each step loads. Existing step numbers, their order and the step total must stay as they are.

The staged load exposes two things to a loader: loadImage, which performs one numbered step, and getLoadMaxStep, which returns 24. The only progress figure a caller can form from those is finished steps over 24. That treats every step as equal work, and the comments on the steps themselves say otherwise.

Step 3 is the clearest case. It walks every row of ImgCardCostume, and its comment says it covers all eight costume rows and loads the most images. Step 20 is the opposite: it goes over the ImgWindow images that step 19 has already loaded and only calls SetLowQuality on them. Both are worth one twenty-fourth of a bar today.

In numbers, a loader that computes (step + 1) * 100 / 24 shows 12 after step 2 and 16 after step 3, however many costume images there are. After step 19 it shows 83 and after step 20 it shows 87, although no image arrives between the two. So the bar stands nearly still where the waiting probably is, and moves where nothing loads.

The information needed to do better is already in this class, because it owns both the arrays and the mapping from step number to array. A loader outside would have to repeat that mapping to weigh the steps, and would go wrong as soon as a step changed. I therefore want the answer to come from here, as a percentage that can go straight to a bar: getLoadPercent takes the step that has just finished and returns a whole number from 0 to 100.

One alternative is to split step 3 into one step per costume row. That would smooth the worst jump, but it either renumbers the later steps or puts costume rows after the profile images, and it raises the value of getLoadMaxStep. Any caller that relies on a particular number would notice. It also leaves the steps that load nothing with a full share each, so the bar would still be wrong, only less so.

Another is to keep a running counter that goes up with each Load call. That adds mutable state which has to be reset whenever the images are cleared and loaded again, and it puts a line into every loading case. A figure computed from the step number and the arrays needs no reset and cannot drift, and it gives the same answer however often it is asked. The cost is a walk over the arrays on each call, which should be small beside loading the images themselves.

The weights come from a private switch, countStepImages, with one line for each step that loads something. Steps 20 and 22 have no line and fall to the default of 0, since they only lower the quality of images loaded just before them. The counting helpers skip null slots and null rows, because loadImage is documented as skipping them too, and a slot that is never loaded should not take up room on the bar.

Take made-up sizes to see the effect: 200 images in all, 60 of them in steps 0 to 2 and 40 in the costume step. getLoadPercent(2) gives 60 * 100 / 200, which is 30, and getLoadPercent(3) gives 100 * 100 / 200, which is 50. The heavy step now moves the bar by 20 points instead of 4. Whatever the real sizes are, getLoadPercent(20) equals getLoadPercent(19), because step 20 adds nothing to the finished count.

The edges follow from the same loop. A step below 0 counts nothing as finished and gives 0, which suits a bar drawn before the first step runs. Step 23 and anything above it give 100, since every counted image is then on the finished side. The division rounds down, so 100 can only appear once all the images are counted. If every array were empty the total would be 0, and I return 0 there rather than divide by it.

While bInit is false the array fields may be null, so the method returns 0 before touching them, matching the early exit that the flag's comment describes for loadImage. The method trusts its argument: it reports where the load stands if steps up to that one have run, and does not check that they have. That fits a loader going through the steps in ascending order, which is the use the comments describe.

The weak point is that the step mapping now exists twice, once in loadImage and once in the counting switch. Deriving both from one table would mean rewriting all 24 cases for a progress figure, which I think is too much here. Instead the comments on loadImage and getLoadMaxStep tell whoever adds or renumbers a step to keep the counting switch in line. Nothing changes for present callers: the title page still calls Init with its activity as before, and a loader has to opt in to the new figure. That call site probably belongs in a later change, once someone has checked how the loading page draws its bar.

A test should pin down that the result never falls as the step rises from -1 to 23, that -1 gives 0 and 23 gives 100 after Init, and that steps 20 and 22 give the same value as 19 and 21. It should also check for 0 before Init and after Release, and that getLoadMaxStep still returns 24. One more case is worth having: the figures should be the same after Clear as before it. That depends on the clearing call leaving the slots filled, which it probably does since the steps are meant to run again, but it still has to be checked.

@@ -5,7 +5,8 @@
  * table and binds every slot to a file and an offset. For card art and message windows,
  * GlobalLanguage picks between a single source and a paired source that adds an "_en" file. A
  * loader calls loadImage once for each step from 0 to getLoadMaxStep() - 1, and the bInit flag
- * ties the whole lifecycle together.
+ * ties the whole lifecycle together. getLoadPercent turns a finished step into a percentage for a
+ * progress bar, weighted by how many images each step loads.
  */
 package global;
 
@@ -71,7 +72,8 @@
 	private static final String LOG_TAG = "GlobalImageBase";
 	/**
 	 * Guards the lifecycle. Init does its work only while this is false. Clear, the release calls
-	 * in Release, and loadImage do nothing while it is false. Release sets it back to false, which
+	 * in Release, and loadImage do nothing while it is false, and getLoadPercent returns 0. Release
+	 * sets it back to false, which
 	 * lets a later Init build fresh arrays.
 	 */
 	private static boolean bInit = false;
@@ -429,7 +431,8 @@
 	 * case and does nothing. Null slots and null rows are skipped. Steps 20 and 22 call
 	 * SetLowQuality on the window and message-window images right after steps 19 and 21 load them.
 	 * A loader running steps in ascending order therefore always loads a group before changing its
-	 * quality.
+	 * quality. countStepImages repeats this mapping from step to group, so a case that is added or
+	 * renumbered here has to be changed there as well.
 	 */
 	public static void loadImage(int step) {
 		// The early return keeps calls made before Init, or after Release, from dereferencing the
@@ -466,6 +469,7 @@
 			break;
 		case 3:
 			// Covers all eight costume rows in one step, so this step loads the most images.
+			// getLoadPercent gives it a share of the progress to match.
 			for ( int i=0; i<ImgCardCostume.length; i++ ) {
 				if ( ImgCardCostume[i] != null ) {
 					for ( int j=0; j<ImgCardCostume[i].length; j++ ) {
@@ -590,7 +594,7 @@
 			break;
 		case 20:
 			// Goes over the same ImgWindow images loaded in step 19; only the call made on each
-			// one differs.
+			// one differs. Nothing is loaded here, so countStepImages reports 0 for this step.
 			for (int i=0; i<ImgWindow.length; i++) {
 				if (ImgWindow[i] != null){
 					ImgWindow[i].SetLowQuality();
@@ -627,9 +631,85 @@
 	 * Returns the number of switch cases in loadImage, 0 through 23, which makes 24. For example,
 	 * a loop that runs step from 0 while step < getLoadMaxStep() ends after step 23, which loads
 	 * ImgProfilePlayer. A new case needs this value raised to match, or the loop will never reach
-	 * it.
+	 * it. A case that loads images also needs a line in countStepImages.
 	 */
 	public static int getLoadMaxStep() {
 		return 24;
 	}
+	
+	/**
+	 * Returns how much of the load is complete once the given step has finished, from 0 to 100 and
+	 * rounded down. Each step weighs as much as the number of images it loads. A step below 0 gives
+	 * 0, and the last step or anything above it gives 100. The result is 0 before Init and after
+	 * Release.
+	 */
+	public static int getLoadPercent(int step) {
+		if (!bInit)
+			return 0;
+		int nDone = 0;
+		int nTotal = 0;
+		for ( int i=0; i<getLoadMaxStep(); i++ ) {
+			int nCount = countStepImages(i);
+			nTotal += nCount;
+			if ( i <= step ) {
+				nDone += nCount;
+			}
+		}
+		if ( nTotal == 0 )
+			return 0;
+		return nDone * 100 / nTotal;
+	}
+	
+	/**
+	 * Returns the number of images loadImage loads in the given step. Steps 20 and 22 only change
+	 * the quality of loaded images, so they fall to the default of 0.
+	 */
+	private static int countStepImages(int step) {
+		switch (step) {
+		case 0: return countImages(ImgCard);
+		case 1: return countImages(ImgCardSet);
+		case 2: return countImages(ImgCardPet);
+		case 3: return countImages(ImgCardCostume);
+		case 4: return countImages(ImgCardToken);
+		case 5: return countImages(ImgCardName);
+		case 6: return countImages(ImgCardIcon);
+		case 7: return countImages(ImgNumberCard);
+		case 8: return countImages(ImgNumberCardLevel);
+		case 9: return countImages(ImgNumberCardUpgrade);
+		case 10: return countImages(ImgNumber35pt);
+		case 11: return countImages(ImgNumberTime);
+		case 12: return countImages(ImgMenuNumberRanking);
+		case 13: return countImages(ImgNumberLottery);
+		case 14: return countImages(ImgNumberAssetBig);
+		case 15: return countImages(ImgNumberAssetSmall);
+		case 16: return countImages(ImgNumberQuest);
+		case 17: return countImages(ImgNumberWinCount);
+		case 18: return countImages(ImgLotteryEffectBoom);
+		case 19: return countImages(ImgWindow);
+		case 21: return countImages(ImgMessageWindow);
+		case 23: return countImages(ImgProfilePlayer);
+		default: return 0;
+		}
+	}
+	
+	// Null slots and null rows are left out of the count because loadImage skips them too.
+	private static int countImages(Gl2dImage[] images) {
+		int nCount = 0;
+		for ( int i=0; i<images.length; i++ ) {
+			if (images[i] != null) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	
+	private static int countImages(Gl2dImage[][] images) {
+		int nCount = 0;
+		for ( int i=0; i<images.length; i++ ) {
+			if (images[i] != null) {
+				nCount += countImages(images[i]);
+			}
+		}
+		return nCount;
+	}
 }
